Most result figures on an evaluation period rank exist twice, as the first value and as a revised value, and nothing on the entity says which one is current. Every caller that wants "the figure to show" writes its own null check between the two, and those checks can drift apart or favour different sides. I want read-only accessors on the entity that give, for each revised pair, the revised figure when one is set and the original otherwise, plus a quick way to ask whether a row carries any revision at all. Stored columns, the audit table and existing getters must stay unchanged.

The entity keeps two parallel families of result figures. The originals are sgpa, obtainedCreditSum, obtainedGradePointSum, creditGradePointSum, accumulatedPeriodObtCreditSum, accumulatedPeriodObtGradePointSum, accumulatedCGPA and accumulatedFGPA. Beside them sit revisedObtCreditSum, revisedObtGradePointSum, revisedSGPA, revisedCreditGradePointSum, revisedAccPeriodObtCreditSum, revisedAccPeriodObtGradePointSum, revisedAccCGPA and revisedAccFGPA. The comment above the field group says these are independent fields with no code linking them. The class header confirms that nothing is computed here. Every getter hands back one raw field, and a reader has no single place to ask which figure is in force.

The program shows what that costs. The mark sheet service builds its main CGPA with getAccumulatedCGPA() != null ? getAccumulatedCGPA() : getRevisedAccCGPA(). That is an inline choice between a pair, and here the original wins over the revised value. Other pairs are probably resolved the same way in other services, each with its own order. I do not want to change what those callers do. I want one consistent, named answer that new code can use and old code can move to later.

The rule I settle on is revised first, original second. A revised column only holds a value once a revision has happened, so a non-null revised figure is newer than the first one and should supersede it. When the revised field is null, the original is the only figure there is. When both are null the accessor returns null, because every numeric member here is boxed and null already means "not set". Returning zero or throwing would invent a value the row does not have.

The entity uses property access. The @Id in BaseEntity is probably on a getter too, since every mapping annotation in this class sits on getters. That makes any new public getX method a candidate property. If I add getEffectiveSgpa without an annotation, Hibernate expects a column named effectiveSgpa and a matching setter, and the session factory probably fails to start. Each effective accessor therefore carries @Transient, the same annotation getCourseCreditSum and getCourseCreditGradePointSum already use. It is already imported, so no new import is needed. Envers skips transient properties, so the audit table gains nothing either.

For the "is anything revised" question I use a method named hasRevisedValues instead of isRevised. A method that starts with "has" is not a JavaBean accessor, so Hibernate never treats it as a property and it needs no annotation. It returns true as soon as any of the eight revised fields is non-null. The eight are revisedObtCreditSum, revisedAccPeriodObtGradePointSum, revisedAccPeriodObtCreditSum, revisedObtGradePointSum, revisedSGPA, revisedAccCGPA, revisedCreditGradePointSum and revisedAccFGPA. It returns a primitive boolean, because the answer can never be "unknown".

One pair needs care with types. revisedAccPeriodObtGradePointSum is a Float, while its counterpart accumulatedPeriodObtGradePointSum is a Double. A conditional expression with a Float on one side and a Double on the other is not a reference conditional. Java applies binary numeric promotion and unboxes whichever operand is chosen. If the revised value is null and the original is chosen, unboxing still happens on the original. When that original is also null, the expression throws NullPointerException instead of returning null. I therefore write that accessor with an explicit if. It returns revisedAccPeriodObtGradePointSum.doubleValue() when the revised value is set, and otherwise it returns the Double field as it is, null included. The other seven pairs have matching types: Float with Float, or Double with Double. For those a plain conditional picks a reference and unboxes nothing.

The widening in that one accessor exposes float rounding, and I document it. For example, a revised accumulated grade point sum of 7.1f comes back as 7.099999904632568, not 7.1, because 7.1 has no exact float representation. That matches the existing comments about Float precision. The value was already rounded when it was stored as a Float, and the accessor does not make it worse.

Two worked cases show the difference. Take a row with sgpa 6.5 and revisedSGPA null. Today a caller gets 6.5 from getSgpa and null from getRevisedSGPA and has to choose. With the change, getEffectiveSgpa returns 6.5 and hasRevisedValues returns false, provided every other revised field is also null. After a revaluation sets revisedSGPA to 7.25, getSgpa still returns 6.5 and getRevisedSGPA returns 7.25, both exactly as today. getEffectiveSgpa now returns 7.25 and hasRevisedValues returns true.

The accumulated CGPA case shows why the existing caller is left alone. With accumulatedCGPA 8.1 and revisedAccCGPA 8.4, the mark sheet expression yields 8.1, while getEffectiveAccumulatedCGPA yields 8.4. These are two different policies. Silently switching the service would change printed mark sheets, which the task does not ask for. The new accessor sits beside the old getters, and every existing getter and setter keeps its signature and behaviour.

Lazy loading does not get in the way. The accessors read the fields directly rather than calling the other getters. An EvaluationPeriodRank reached through a lazy many-to-one, for instance from a DTEFExamResultMapping, may be a Hibernate proxy. A method call on a proxy is forwarded to the initialised target, where the fields hold loaded values. Reading fields inside the target is therefore the same as calling the getters. As with every lazy association, the call needs an open session.

Some comments become false and need fixing. The class header says none of the values is computed here and that the class is only getter and setter pairs. I amend it to name the effective accessors as the one exception and to say they are @Transient and add no columns. The field-group comment says there is no code linking the accumulated and revised groups. I keep its point that setting a revised value leaves the original untouched, which is still true. I replace the "no code linking them" claim with a short description of the read-side accessors and hasRevisedValues.

I place each accessor directly after the setter of the revised field it reads. A reader looking at revisedSGPA, for example, then finds its effective form next to it. The three accessors for revisedObtCreditSum, revisedObtGradePointSum and revisedSGPA go together after setRevisedSGPA, because those three revised properties are declared back to back. hasRevisedValues goes at the end of the class, since it spans all of them.

A unit test should pin down, for each of the eight pairs, the three cases of revised set, only original set, and both null. The widening accessor needs its own check that both-null returns null rather than throwing, because that is the trap a conditional would have set. It should also check that 7.1f comes back as 7.1f widened to double. hasRevisedValues should be false on a new instance and true after any single revised setter is called with a non-null value. A mapping test should confirm that the entity still boots and that no effective* column appears in the schema or in the history table.

The change does not cover percentage, cpa, ccpa, academicTermGpa or the non-promotional sums, because none of them has a revised twin. The two transient course sums are left out for the same reason. The stored format, column names and audited properties stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a persisted, audited result row tied to an admission and a program batch period: two
  * ranks, grade point averages, credit and grade point sums, marks, status strings and name fields.
- * None of these values is computed here; the class is a set of getter and setter pairs that a
+ * None of these values is computed here; apart from the read-only getEffective* accessors, which
+ * pick a revised figure over its original, the class is a set of getter and setter pairs that a
  * provider reads and writes. Most mapping annotations sit on getters, and two sums are @Transient,
- * so they live only in memory. The exam result mapping collection is the inverse side of a
+ * so they live only in memory; the effective accessors are @Transient too and map no column.
+ * The exam result mapping collection is the inverse side of a
  * relation owned by DTEFExamResultMapping. Because every numeric member is a boxed type, any of
  * them can be null until set.
  */
@@ -86,9 +88,11 @@
     private Float obtainedCreditSum;
 
     /**
-     * The accumulated and revised groups below are independent fields with no code linking them.
-     * Setting a revised value leaves its non-revised counterpart untouched, so callers must set
-     * each value they need.
+     * The accumulated and revised groups below are stored as independent fields. Setting a revised
+     * value leaves its non-revised counterpart untouched, so callers must set each value they
+     * need. For reading, each revised field has a getEffective accessor that returns the revised
+     * value when it is set and the original otherwise, and hasRevisedValues reports whether any
+     * revised field holds a value.
      */
     private Double accumulatedPeriodObtGradePointSum;
     private Float accumulatedCreditSum;
@@ -435,6 +439,31 @@
     }
 
     /**
+     * Returns revisedObtCreditSum when it is set, otherwise obtainedCreditSum. Marked @Transient
+     * so that it maps no column and needs no setter; the result is null only when both are null.
+     */
+    @Transient
+    public Float getEffectiveObtainedCreditSum() {
+        return revisedObtCreditSum != null ? revisedObtCreditSum : obtainedCreditSum;
+    }
+
+    /**
+     * Returns revisedObtGradePointSum when it is set, otherwise obtainedGradePointSum.
+     */
+    @Transient
+    public Double getEffectiveObtainedGradePointSum() {
+        return revisedObtGradePointSum != null ? revisedObtGradePointSum : obtainedGradePointSum;
+    }
+
+    /**
+     * Returns revisedSGPA when it is set, otherwise sgpa.
+     */
+    @Transient
+    public Double getEffectiveSgpa() {
+        return revisedSGPA != null ? revisedSGPA : sgpa;
+    }
+
+    /**
      * The column revisedAccObtCreditSum is named differently from the property
      * revisedAccPeriodObtCreditSum. JPQL and criteria queries must use the property name, while
      * native SQL uses the column name.
@@ -462,6 +491,29 @@
         this.revisedAccPeriodObtGradePointSum = revisedAccPeriodObtGradePointSum;
     }
 
+    /**
+     * Returns revisedAccPeriodObtCreditSum when it is set, otherwise accumulatedPeriodObtCreditSum.
+     */
+    @Transient
+    public Float getEffectiveAccumulatedPeriodObtCreditSum() {
+        return revisedAccPeriodObtCreditSum != null ? revisedAccPeriodObtCreditSum
+                : accumulatedPeriodObtCreditSum;
+    }
+
+    /**
+     * Returns revisedAccPeriodObtGradePointSum when it is set, otherwise
+     * accumulatedPeriodObtGradePointSum. The revised value is a Float and is widened to double,
+     * so it carries float rounding; for example 7.1f reads back as 7.099999904632568. An if is
+     * used because a Float/Double conditional would unbox the chosen side and fail on null.
+     */
+    @Transient
+    public Double getEffectiveAccumulatedPeriodObtGradePointSum() {
+        if (revisedAccPeriodObtGradePointSum != null) {
+            return revisedAccPeriodObtGradePointSum.doubleValue();
+        }
+        return accumulatedPeriodObtGradePointSum;
+    }
+
     @Column(name = "revisedAccCGPA")
     public Double getRevisedAccCGPA() {
         return this.revisedAccCGPA;
@@ -480,6 +532,22 @@
         this.revisedCreditGradePointSum = revisedCreditGradePointSum;
     }
 
+    /**
+     * Returns revisedAccCGPA when it is set, otherwise accumulatedCGPA.
+     */
+    @Transient
+    public Double getEffectiveAccumulatedCGPA() {
+        return revisedAccCGPA != null ? revisedAccCGPA : accumulatedCGPA;
+    }
+
+    /**
+     * Returns revisedCreditGradePointSum when it is set, otherwise creditGradePointSum.
+     */
+    @Transient
+    public Double getEffectiveCreditGradePointSum() {
+        return revisedCreditGradePointSum != null ? revisedCreditGradePointSum : creditGradePointSum;
+    }
+
     @Column(name = "accumulatedCreditGradePointSum")
     public Double getAccumulatedCreditGradePointSum() {
         return accumulatedCreditGradePointSum;
@@ -544,6 +612,14 @@
     }
 
     /**
+     * Returns revisedAccFGPA when it is set, otherwise accumulatedFGPA.
+     */
+    @Transient
+    public Double getEffectiveAccumulatedFGPA() {
+        return revisedAccFGPA != null ? revisedAccFGPA : accumulatedFGPA;
+    }
+
+    /**
      * Held as a Float. Storing a computed double here needs a narrowing cast such as (float) x,
      * which rounds the value to float precision.
      */
@@ -562,4 +638,19 @@
     public void setCcpa(Float ccpa) {
         this.ccpa = ccpa;
     }
+
+    /**
+     * Reports whether any revised field holds a value. The method is not a bean getter, so
+     * Hibernate does not treat it as a property and it maps no column.
+     */
+    public boolean hasRevisedValues() {
+        return revisedObtCreditSum != null
+                || revisedAccPeriodObtGradePointSum != null
+                || revisedAccPeriodObtCreditSum != null
+                || revisedObtGradePointSum != null
+                || revisedSGPA != null
+                || revisedAccCGPA != null
+                || revisedCreditGradePointSum != null
+                || revisedAccFGPA != null;
+    }
 }
